The occupancy card gives no help when someone asks why it looks the way it does. An empty bar looks the same whether capacity is missing, capacity is zero or the reading itself is zero. A reading above capacity, or a negative one, also passes silently. The analyzing placeholder and the crowd alert leave no trace of when they were shown or which reading time they used.

Please make these cases distinguishable in the device log, without flooding it on every recomposition. What the card displays, and how callers use the three layouts, must stay the same.

OccupancyDetail reduces a reading and a capacity to a single Float and passes it to progressBar. The when expression returns 0f for a null capacity and for a zero capacity, and a reading of zero against a valid capacity also divides to 0f. Three different causes therefore end in the same empty bar, and nothing records which one applied. That is the main gap, because a missing setting, a bad setting and an empty home each need a different response.

The other end of the range has the same problem. With a value of 12 and a capacity of 10, progress is 1.2, and the comment beside the call leaves the drawing of such values to progressBar. A value of -3 against 10 gives -0.3, which goes to the bar just as quietly. I don't want to clamp or reject either of them here, since that would alter what is drawn. I only want the log to say that it happened and with which numbers.

The log call has to sit in an effect and not directly in the composable body. A composable can run many times for one reading, so a plain Log call there would repeat for reasons unrelated to the data. SideEffect would not help, because it runs after every successful recomposition. LaunchedEffect keyed on occupancy.value, occupancy.date and capacity runs once when the view enters composition and again only when one of those three inputs changes. I key on the fields and not on the TimeValuePair itself, because I have not checked whether that class compares by content.

The decision about what to write goes into a private function, logOccupancyProgress, which receives the reading, the capacity and the progress already computed. Passing the progress in means that the logged number is exactly the one given to the bar. The function checks capacity before it looks at progress, because once capacity is null or zero the 0f says nothing about the reading. Each message ends with the value, the date and the capacity, so one line is enough to reconstruct the case.

The levels follow how surprising each case is. A null capacity probably means that nobody has set one, so it is info. More devices than the capacity allows is unusual but can be true, so it is info as well. A zero capacity, a negative progress or a NaN progress points to bad input, so those are warnings. An ordinary fraction is debug. For value 12 and capacity 10, the present code draws from 1.2 and logs nothing, while the new code passes the same 1.2 and writes an info line saying that progress 1.2 is above capacity. For value 4 and capacity 0, the bar still gets 0f, and a warning now names the zero capacity as the cause.

AnalyzingDevices takes no arguments, so the only facts it can report are that it appeared and for how long. DisposableEffect(Unit) suits this, because it gives one callback on entering composition and one on leaving it. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The duration covers the time the placeholder stays in composition, not the analysis itself, since navigating away also ends it. The comment says so, to stop anyone from comparing the figure directly with the one hour promised in the text.

OccupancyDetailWithIcon uses the reading only for its time, which it formats into the title. timeFormatter accepts Any, so the type system does not guarantee that it understands a given date, and blank output would leave a title without a time. I format the date once, use that string in the title, and log it next to the raw date. Blank output is logged as a warning. The effect is keyed on date and value but not on the formatted string, because a formatter that returns relative times would otherwise trigger a new line each time its wording changed.

Layout needs some care, because both reading views use Arrangement.spacedBy(4.dp), where even an empty child would add a gap. Effects emit no layout node, so the LaunchedEffect inside the first Column does not shift the bar. The other two effects sit outside their Columns anyway. The three public signatures keep their parameters, so existing calls compile as before. The header comment gains a sentence about logging, since it summarises what these layouts do.

Some limits remain. If the card leaves composition and returns, for example by scrolling inside a lazy list, its line is written again, which I accept because it reflects a new appearance. The messages contain readings and their times, so it still has to be checked how release builds treat debug and info output.

A test should pin down the branch order in logOccupancyProgress through OccupancyDetail. Null capacity, zero capacity, 12 against 10, -3 against 10 and 0 against 10 should each give their own message at the expected level. Another test should recompose with unchanged inputs and expect no second line, then change the capacity and expect exactly one more. For the crowd alert, a formatter returning an empty string should produce the warning, and the title should still show whatever the formatter returned.

@@ -2,10 +2,13 @@
  * Provides the three trailing layouts for the occupancy card: a timestamped bar of the reading
  * against capacity, a spinner with fixed text while devices are analyzed, and a crowd alert with a
  * fixed people icon. The two reading views format the reading's date through the supplied
- * timeFormatter. None of the three layouts holds state.
+ * timeFormatter. None of the three layouts holds state. Each one logs what it shows from an effect,
+ * so recomposing with the same input does not log again.
  */
 package com.braridex.point.features.home.homeoverview.occupancy
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,36 @@
         // Draws the fraction computed above at a height of 8dp, and how values over 1 are drawn is
         // left to progressBar.
         progressBar(progress, Colors.paletteW, height = 8.dp)
+        // The effect emits no layout node, so it adds no gap under spacedBy(4.dp).
+        LaunchedEffect(occupancy.value, occupancy.date, capacity) {
+            logOccupancyProgress(occupancy, capacity, progress)
+        }
+    }
+}
+
+private const val OCCUPANCY_LOG_TAG = "OccupancyCard"
+
+/**
+ * Logs why the bar has the given progress. Capacity is checked first, because a null or zero
+ * capacity gives the same empty bar as a reading of zero.
+ */
+private fun logOccupancyProgress(
+    occupancy: TimeValuePair,
+    capacity: Int?,
+    progress: Float
+) {
+    val input = "value=${occupancy.value}, date=${occupancy.date}, capacity=$capacity"
+    when {
+        capacity == null ->
+            Log.i(OCCUPANCY_LOG_TAG, "Empty bar, capacity is missing: $input")
+        capacity == 0 ->
+            Log.w(OCCUPANCY_LOG_TAG, "Empty bar, capacity is zero: $input")
+        progress.isNaN() || progress < 0f ->
+            Log.w(OCCUPANCY_LOG_TAG, "Progress $progress is not a valid fraction: $input")
+        progress > 1f ->
+            Log.i(OCCUPANCY_LOG_TAG, "Progress $progress is above capacity: $input")
+        else ->
+            Log.d(OCCUPANCY_LOG_TAG, "Progress $progress: $input")
     }
 }
 
@@ -70,6 +105,16 @@
  */
 @Composable
 fun AnalyzingDevices() {
+    // Measures how long the placeholder stays in composition, which is not the length of the
+    // analysis itself.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(OCCUPANCY_LOG_TAG, "Analyzing placeholder shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(OCCUPANCY_LOG_TAG, "Analyzing placeholder removed after $shownFor ms")
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -103,6 +148,16 @@
     occupancy: TimeValuePair,
     timeFormatter: (Any) -> String
 ) {
+    val occurredAt = timeFormatter(occupancy.date)
+    // Not keyed on occurredAt, so a formatter with relative times does not log on every change.
+    LaunchedEffect(occupancy.date, occupancy.value) {
+        val input = "value=${occupancy.value}, date=${occupancy.date}"
+        if (occurredAt.isBlank()) {
+            Log.w(OCCUPANCY_LOG_TAG, "Crowd alert shown with a blank time: $input")
+        } else {
+            Log.d(OCCUPANCY_LOG_TAG, "Crowd alert shown for '$occurredAt': $input")
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -127,7 +182,7 @@
         Text(
             text = stringResource(
                 id = R.string.crowd__occurred_title,
-                timeFormatter(occupancy.date)
+                occurredAt
             ),
             color = Colors.checkboxBorder,
             style = TextStyles.titleLarge,
